When the story list opens without a network, the fragment shows the "no connection" dialog and then does nothing more. The list stays empty for as long as the screen lives, even after Wi-Fi or mobile data comes back, and the user has to leave and reopen the screen to get any accounts. The screen should notice when a usable network appears, close the no-connection dialog by itself and start the same followers load that runs when the screen opens online. Nothing should be left waiting or showing once the screen's view is gone.

Today, once the view is inflated and the RecyclerView is wired to the shared `stories` list, `onCreateView` checks `getActiveNetworkInfo()` exactly once. If the network counts as available, it builds an anonymous `AdReadyMarker` and starts a `FollowersTask` on a plain thread. Otherwise, if `AppHelper.isActivityAlive(context)` passes, it shows an `AlertDialog` whose OK button only dismisses it. The comment in that branch says it outright: without a network nothing is loaded, so the list stays empty. No later code path ever starts the load, so an offline start leaves the screen permanently empty until the view is created again.

The cause is that the decision is a one-shot check at view creation with no follow-up. For an offline start, `stories` has size 0 and the adapter never receives anything, no matter what happens to connectivity afterwards. What I want is for the fragment to keep listening after that first check. When a network with internet capability shows up, it should close the dialog and run exactly the load it would have run online.

The first step is to move the loading into a private method, `loadStories`, so the online branch and the reconnect path start the same task. The anonymous `AdReadyMarker` moves into that method unchanged. It keeps the 403 check before starting `FollowingTask`, the cast of `context` to `HomeActivity`, and the fallback to `getActivity()`. The old comment said the local `listener` shadows the field "within this block". In the method it shadows it within the method, so that comment needs to say so. The thread start and its comment stay as they are.

For waiting, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered two alternatives. One is a retry button on the dialog, which needs a new string resource that this class cannot provide. The other is polling `getActiveNetworkInfo()`, which is wasteful and still needs lifecycle handling. The callback is the platform's way to be told about this, and the `ConnectivityManager` is already obtained here. I keep it in a field instead of the local `cm`, so unregistering does not depend on `context`, which `onDetach` clears.

`registerNetworkCallback(NetworkRequest, NetworkCallback)` exists from Lollipop on. I guard on `Build.VERSION.SDK_INT` so older devices behave exactly as today: dialog, empty list, no waiting. On those devices `networkCallback` stays null, so the unregister path never touches the API either.

`onAvailable` is delivered on a connectivity thread, not the main thread. Dismissing a dialog must happen on the main thread, and I also want the load started from a single thread so the bookkeeping has no race. So the callback only posts a `Runnable` to a `Handler` on the main looper. That runnable first checks that `networkCallback` is still set. If the view was destroyed, or an earlier `onAvailable` already handled things, it returns. Otherwise it unregisters, dismisses the dialog if it is showing, clears the dialog field and calls `loadStories`. The callback can fire more than once, for example when both Wi-Fi and mobile come up. Only the first posted runnable does any work, because it clears `networkCallback` before loading, so the load never starts twice.

The dialog has to become a field so the reconnect path can dismiss it. I keep its title, message, positive button and `setCanceledOnTouchOutside(false)` as they are. I also extend the comment to say it now closes when a network appears. The `isActivityAlive` check still gates only the dialog. The waiting starts whenever the fragment is offline, because showing the dialog and loading on reconnect are separate concerns. When the activity is not alive the view will soon be destroyed and the callback released anyway.

There is a lifecycle side. The fragment currently has no `onDestroyView`. I add one that unregisters the callback and dismisses a still-showing dialog before calling super. Without it, a registered callback would outlive the view and could try to load into a dead screen. It would also hold the fragment through the anonymous classes. If the view is created again, `onCreateView` runs the same online/offline decision as before with a fresh `stories` list, which is what happens today.

One subtle case: the platform delivers `onAvailable` right after registration if a matching network already exists. That happens when the network comes up between the `getActiveNetworkInfo()` check and the registration. It can also happen when `isAvailable()` reported false while an internet-capable network was nonetheless present. In both cases the posted runnable runs after `onCreateView` returns, so the dialog is shown and immediately dismissed, and the load starts. That is the right outcome: the user ends up with data instead of a stale error. The `isAvailable` test itself and its comment stay untouched, since changing what counts as connected is a different question.

An example shows the difference. Open the screen in airplane mode, then turn Wi-Fi on a few seconds later. Under the present lines, `activeNetwork` is null, so `isConnected` is false. The dialog appears and `stories.size()` stays 0 indefinitely. Under the new lines, the same dialog appears and a callback is registered. When Wi-Fi gets internet capability, the dialog closes and `new Thread(new FollowersTask(listener)).start()` runs exactly as in the online branch. The list then fills through the existing task chain, which updates `stories` and calls `notifyDataSetChanged` on the adapter. The second case is opening the screen online. The behaviour is identical to today: `loadStories` builds the same listener and starts the same task, and no callback is registered.

Callers see nothing new in the public surface. The public fields `context`, `progressBar`, `listener`, `adapter` and `stories` keep their names and meaning. The loading task casts its listener to `StoryListFragment` and reads `stories`, `adapter`, `listener` and `context`, and all of those are untouched. `HomeActivity` still constructs the fragment and assigns `listener`. The new members are private. The new imports cover `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler` and `Looper`. The header comment also has to mention the waiting, or its description of view creation becomes incomplete.

A test should pin down three things. First, when created offline on Lollipop or later, exactly one callback is registered and `FollowersTask` is not started. Second, a simulated `onAvailable` dismisses the dialog, starts one load and unregisters, and a second `onAvailable` starts nothing more. Third, destroying the view before any network appears unregisters the callback and dismisses the dialog, and a later `onAvailable` delivery does nothing. The online path should still start exactly one task and register no callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of accounts backed by a shared stories list. On view creation it either
- * starts a background FollowersTask when a network is available, or shows a no-connection dialog.
+ * starts a background FollowersTask when a network is available, or shows a no-connection dialog
+ * and waits for a network to appear, then dismisses the dialog and starts the same load.
  * FollowersTask reports through an AdReadyMarker whose onError starts a FollowingTask for this
  * fragment unless the code is 403, and then passes the code to HomeActivity.handleSessionStatus
  * when an activity can be found. context is set in onAttach and cleared in onDetach, so the view
@@ -12,8 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,13 @@
      */
     public List<Account> stories;
 
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the fragment is offline and waiting for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Dialog noConnectionDialog;
+
     /**
      * An empty interface that only marks a type; AdGridFragment implements it.
      */
@@ -78,56 +92,40 @@
         adapter = new HomeFeedAdapter(stories, context);
         recyclerView.setAdapter(adapter);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Uses isAvailable rather than isConnected, so a network that is available but not yet
         // connected still counts as connected here.
         boolean isConnected = activeNetwork != null && activeNetwork.isAvailable();
 
         if (isConnected) {
-
-            // This local listener shadows the listener field within this block.
-            AdReadyMarker listener = new AdReadyMarker() {
-                @Override
-                public void onError(int httpCode) {
-                    // 403 means the session is no longer accepted, so nothing more is loaded
-                    if (httpCode != HttpURLConnection.HTTP_FORBIDDEN)
-                        new FollowingTask(StoryListFragment.this, (Activity) context).execute();
-
-                    // Casting a null context yields null, which routes the call through
-                    // getActivity() instead, as happens after onDetach; a context that is not a
-                    // HomeActivity throws ClassCastException.
-                    HomeActivity homeActivity = (HomeActivity) context;
-
-                    if (homeActivity != null)
-                        homeActivity.handleSessionStatus(httpCode);
-                    else {
-                        // getActivity() is also null once the fragment is detached, and in that
-                        // case the code is not passed on.
-                        homeActivity = (HomeActivity) getActivity();
-                        if (homeActivity != null)
-                            homeActivity.handleSessionStatus(httpCode);
-                    }
-                }
-            };
-
-            // Started on a new plain thread; the listener is the task's only link back to this
-            // fragment.
-            new Thread(new FollowersTask(listener)).start();
-
-        } else if (AppHelper.isActivityAlive(context)) {
-            // Reached only when AppHelper.isActivityAlive(context) passed; without a network
-            // nothing is loaded, so the list stays empty.
-            Dialog dialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.error_no_connection))
-                    .setMessage(context.getResources().getString(R.string.error_no_network))
-                    .setPositiveButton(context.getResources().getString(R.string.okay), null).create();
-            // Outside taps do not close the dialog; the OK button, which has a null listener,
-            // simply dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            loadStories();
+        } else {
+            // Without a network nothing is loaded yet; the list stays empty until a network
+            // appears, at which point the load starts on its own.
+            waitForNetwork();
+
+            if (AppHelper.isActivityAlive(context)) {
+                noConnectionDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.error_no_connection))
+                        .setMessage(context.getResources().getString(R.string.error_no_network))
+                        .setPositiveButton(context.getResources().getString(R.string.okay), null).create();
+                // Outside taps do not close the dialog; the OK button, which has a null listener,
+                // simply dismisses it, and it is also dismissed once a network appears.
+                noConnectionDialog.setCanceledOnTouchOutside(false);
+                noConnectionDialog.show();
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+            noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,4 +134,73 @@
         context = null;
     }
 
+    private void loadStories() {
+        // This local listener shadows the listener field within this method.
+        AdReadyMarker listener = new AdReadyMarker() {
+            @Override
+            public void onError(int httpCode) {
+                // 403 means the session is no longer accepted, so nothing more is loaded
+                if (httpCode != HttpURLConnection.HTTP_FORBIDDEN)
+                    new FollowingTask(StoryListFragment.this, (Activity) context).execute();
+
+                // Casting a null context yields null, which routes the call through
+                // getActivity() instead, as happens after onDetach; a context that is not a
+                // HomeActivity throws ClassCastException.
+                HomeActivity homeActivity = (HomeActivity) context;
+
+                if (homeActivity != null)
+                    homeActivity.handleSessionStatus(httpCode);
+                else {
+                    // getActivity() is also null once the fragment is detached, and in that
+                    // case the code is not passed on.
+                    homeActivity = (HomeActivity) getActivity();
+                    if (homeActivity != null)
+                        homeActivity.handleSessionStatus(httpCode);
+                }
+            }
+        };
+
+        // Started on a new plain thread; the listener is the task's only link back to this
+        // fragment.
+        new Thread(new FollowersTask(listener)).start();
+    }
+
+    private void waitForNetwork() {
+        // Older platforms cannot report network changes this way and keep the empty list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null)
+            return;
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread; the dialog and the load are handled on the
+                // main thread, where only the first delivery still finds the callback registered.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null)
+                            return;
+                        stopWaitingForNetwork();
+                        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+                            noConnectionDialog.dismiss();
+                        noConnectionDialog = null;
+                        loadStories();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
 }
